The volatility surface can only grow. Once an at-the-money point or a correction point has been added, the only way to take it back is to clear everything and reload every tenor. Replacing the at-the-money point of a tenor is also unsafe. When a subclass derives the at-the-money strike correction from the at-the-money volatility, the zero correction recorded for the old point stays in the smile beside the new one. Callers need to replace an at-the-money point cleanly and to remove a single correction, an at-the-money volatility or a whole tenor, with the rest of the surface left intact.

Today the interpolator keeps two transient maps keyed by tenor. `atmData` holds the at-the-money volatility per tenor. `volData` holds, per tenor, a sorted map from strike correction to volatility correction. `add( DatePeriodDoubleCurvePoint )` writes the volatility into `atmData` and then records a zero correction at `getATMStrikeCorrection( tenor )`, so the smile for that tenor passes through the at-the-money volatility. `add( VolatilityCorrectionPoint )` writes a correction into the tenor's map, overwriting any earlier value at the same strike. `clearData` empties both maps. Nothing else changes the data.

The missing removal is a plain gap: a surface that is maintained over time cannot drop a stale quote. Take `atmData` holding 1Y at 0.10 and 2Y at 0.14. `getAtTheMoneyVolatility` for 18M gives a factor of 0.5 and 0.12. If the 2Y quote has to go, the only way today is `clearData` followed by re-adding 1Y and all of its corrections. After a targeted removal of 2Y, the same query falls into the "lateTenor == null" branch and returns the 1Y value, 0.10. That is the flat behaviour the method already documents for tenors beyond the stored range.

The replacement problem is less visible. The base `getATMStrikeCorrection` returns 0.0, so re-adding an at-the-money point for a tenor simply overwrites the zero at strike 0.0, and no harm is done. But the FX subclass overrides `getATMStrikeCorrection` and calls `getAtTheMoneyVolatility( tenor )` inside it. Its at-the-money strike correction therefore probably moves with the volatility. Adding 1Y at 0.10 records a zero at some strike s(0.10). Adding 1Y again at 0.12 records a zero at s(0.12) and leaves the zero at s(0.10) in place. The smile then holds two anchors, one of them describing a point that no longer exists, and strike interpolation near s(0.10) is pulled towards zero correction for no reason.

The root cause is that the zero correction is stored like any other correction. Once written, nothing remembers that the at-the-money point put it there. So the fix I want is to remember it: a third transient map, `atmStrikeData`, keyed by tenor, holding the strike correction at which the tenor's at-the-money point recorded its zero. It is created in the constructor next to the other two, and `clearData` empties it along with them. It is transient like its siblings, so the serialized form of the class does not change, which matters because the class comment already treats all data as transient.

With that record, `add( DatePeriodDoubleCurvePoint )` first removes the previous anchor of the tenor, if there is one. It then stores the new volatility, computes the at-the-money strike correction once, records the zero there and remembers that strike. The order matters for the FX subclass. The new volatility must be in `atmData` before `getATMStrikeCorrection` is called, exactly as today, and the old anchor must be gone before the new one is written. Otherwise, when both strikes are equal, I would delete the anchor I have just written. When the strike does not move, as in the base class, the net effect is the same as today: a zero at strike 0.0 and the new volatility in `atmData`.

The awkward case is an explicit correction point added at the very strike the at-the-money point anchored. Today it overwrites the zero. If I later removed the anchor strike blindly on replacement, I would delete the caller's explicit point. So `add( VolatilityCorrectionPoint )` checks whether its strike equals the remembered anchor for that tenor and, if so, drops the record. The explicit point now owns that strike. A later at-the-money replacement whose strike has moved leaves it alone. One whose strike has not moved still writes a zero there, as today, because the at-the-money point asserts exactly that. I compare with `Double.equals` rather than `==` because the corrections map is a `TreeMap` of `Double` keys. Its ordering treats 0.0 and -0.0 as distinct, just as `equals` does, so the check agrees with which entry the map would actually overwrite.

I also considered a simpler alternative: on replacement, remove every zero correction in the tenor's map. That would catch the stale anchor, but it would also delete legitimate explicit zero corrections at other strikes, so it is wrong. Another option is to recompute the old strike by calling `getATMStrikeCorrection` before storing the new volatility. That depends on the subclass formula being pure and on the old volatility still being the one in `atmData`, and it fails for a subclass whose formula reads other state. Remembering the strike that was actually used is the only option that is exact.

For removal I add three public operations. `removeVolatilityCorrectionPoint( tenor, strikeCorrection )` removes one correction. If that strike is the remembered anchor, it also forgets the record, so a later replacement does not try to remove it again. `removeAtTheMoneyVolatility( tenor )` removes the tenor's entry in `atmData` together with the zero its at-the-money point recorded, and keeps every explicit correction for that tenor. `interpolate` then adds those corrections to an at-the-money volatility interpolated from the neighbouring tenors, which is what `getAtTheMoneyVolatility` already does for a tenor it does not hold. `removeTenor( tenor )` drops the tenor from all three maps. Each operation returns whether anything was actually removed, so a caller can tell a stale request from a real one without inspecting the maps.

One more detail keeps interpolation sound. When the last correction of a tenor is removed, the tenor's map in `volData` becomes empty. `interpolate` picks its earlier and later tenors purely from the keys of `volData`, so an empty map would still be chosen as a neighbour. `interpolateForStrikeCorrection` would then hand an empty map to the first-dimension interpolator, which probably either throws or returns nothing meaningful. The shared helper that removes a correction therefore drops the tenor from `volData` once its map is empty. The tenor then behaves exactly like one that never had corrections, and when nothing is left anywhere, `interpolate` returns NaN as it does today.

That helper is protected and takes the strike as a `Double`. Both the anchor removal and the public single-point removal go through it, so the empty-map rule lives in one place. The anchor removal itself is a separate protected method. Subclasses that override `getATMStrikeCorrection` may want to reuse it if they ever add points in their own way.

During a replacement in `add`, the anchor removal may briefly leave the tenor out of `volData`, if the anchor was its only correction. The tenor's map is recreated by `addVolatilityCorrectionPoint` in the very next step, so callers never see the gap, and nothing in between reads `volData`. In the FX subclass, `getATMStrikeCorrection` reads only `getAtTheMoneyVolatility`, which uses `atmData`, so that path probably does not touch `volData` either.

Existing behaviour for code that only adds data stays as it is. Adding points in any order, with the base class's zero strike correction, yields the same maps as today, and `interpolate`, `getAtTheMoneyVolatility` and `interpolateForTenor` are untouched. The cap/floor and FX subclasses call `getAtTheMoneyVolatility`, and the FX subclass overrides `getATMStrikeCorrection`. Neither is affected, and all three subclasses keep compiling because nothing public is renamed and the new methods are additions.

A test should cover several points. First, replacing an at-the-money point in a subclass whose strike correction depends on volatility leaves exactly one zero correction, at the new strike. Second, an explicit correction at the old anchor strike survives that replacement. Third, with the base class, replacing 1Y 0.10 by 0.12 keeps a single zero at 0.0 and `interpolate( 0.0, 1Y )` returns 0.12. Fourth, removing 2Y from 1Y 0.10 and 2Y 0.14 turns the 18M at-the-money answer from 0.12 into 0.10. Fifth, removing the only correction of a tenor takes that tenor out of tenor interpolation. Finally, every removal method returns false for a tenor or strike that was never added.

@@ -22,6 +22,7 @@
     // Data used when adding correction data
     protected transient SortedMap volData;                  // key - DatePeriod;       data - SortedMap of correction data
     protected transient SortedMap atmData;                  // key - DatePeriod;       data - Double of volatility
+    protected transient SortedMap atmStrikeData;            // key - DatePeriod;       data - Double of strike correction anchored by the ATM point
 
     /**
      * Creates a volatility interpolator.
@@ -30,30 +31,48 @@
     {
         volData         = new TreeMap();
         atmData         = new TreeMap();
+        atmStrikeData   = new TreeMap();
     }
 
     public void add( DatePeriodDoubleCurvePoint atmPoint )
     {
         DatePeriod  tenor;
+        double      atmStrikeCorrection;
 
         tenor = atmPoint.getDatePeriod();
 
         // An at-the-money point also records a zero volatility correction at the at-the-money
         // strike correction, so strike interpolation for that tenor passes through the
-        // at-the-money volatility.
+        // at-the-money volatility. A point that replaces an earlier one for the same tenor first
+        // drops the zero correction recorded for the earlier point, because the at-the-money
+        // strike correction may depend on the at-the-money volatility.
+        removeAtTheMoneyAnchor( tenor );
         addAtTheMoneyVolatilityData(
             tenor,
             atmPoint.getValue() );
+        atmStrikeCorrection = getATMStrikeCorrection( tenor );
         addVolatilityCorrectionPoint(
             tenor,
-            getATMStrikeCorrection( tenor ),
+            atmStrikeCorrection,
             0.0 );
+        atmStrikeData.put( tenor, new Double( atmStrikeCorrection ));
     }
 
     public void add( VolatilityCorrectionPoint correctionPoint )
     {
+        DatePeriod  tenor;
+
+        tenor = correctionPoint.getTenor();
+
+        // An explicit correction at the strike anchored by the at-the-money point takes that
+        // strike over, so a later replacement of the at-the-money point, whose strike correction
+        // may differ, does not remove it.
+        if ( new Double( correctionPoint.getStrikeCorrection() ).equals( atmStrikeData.get( tenor )))
+        {
+            atmStrikeData.remove( tenor );
+        }
         addVolatilityCorrectionPoint(
-            correctionPoint.getTenor(),
+            tenor,
             correctionPoint.getStrikeCorrection(),
             correctionPoint.getVolatilityCorrection() );
     }
@@ -62,6 +81,48 @@
     protected void addAtTheMoneyVolatilityData( DatePeriod tenor, double volatility )
     {
         atmData.put( tenor, new Double( volatility ));
+    }
+
+    /**
+     * Removes the zero volatility correction recorded by the at-the-money point of the specified
+     * tenor, unless an explicit correction point has taken that strike over since.
+     * 
+     * @param tenor
+     *  tenor whose at-the-money anchor is to be removed.
+     */
+    protected void removeAtTheMoneyAnchor( DatePeriod tenor )
+    {
+        Double  atmStrikeCorrection;
+
+        atmStrikeCorrection = (Double)atmStrikeData.remove( tenor );
+        if ( atmStrikeCorrection != null )
+        {
+            removeVolatilityCorrectionEntry( tenor, atmStrikeCorrection );
+        }
+    }
+
+    /**
+     * Removes one volatility correction; a tenor left without corrections is dropped, so that
+     * it no longer counts as a neighbour in tenor interpolation.
+     * 
+     * @return
+     *  true if a correction was removed.
+     */
+    protected boolean removeVolatilityCorrectionEntry( DatePeriod tenor, Double strikeCorrection )
+    {
+        SortedMap   corrections;
+
+        corrections = (SortedMap)volData.get( tenor );
+        if ( corrections == null || !corrections.containsKey( strikeCorrection ))
+        {
+            return false;
+        }
+        corrections.remove( strikeCorrection );
+        if ( corrections.isEmpty())
+        {
+            volData.remove( tenor );
+        }
+        return true;
     }
 
     protected void addVolatilityCorrectionPoint(
@@ -87,6 +148,55 @@
     {
         atmData.clear();
         volData.clear();
+        atmStrikeData.clear();
+    }
+
+    /**
+     * Removes the volatility correction at the specified strike correction for the specified tenor.
+     * 
+     * @return
+     *  true if a correction was removed.
+     */
+    public boolean removeVolatilityCorrectionPoint( DatePeriod tenor, double strikeCorrection )
+    {
+        Double  strike;
+
+        strike = new Double( strikeCorrection );
+        if ( strike.equals( atmStrikeData.get( tenor )))
+        {
+            atmStrikeData.remove( tenor );
+        }
+        return removeVolatilityCorrectionEntry( tenor, strike );
+    }
+
+    /**
+     * Removes the at-the-money volatility of the specified tenor and the zero correction its
+     * at-the-money point recorded. Explicit corrections for the tenor are kept and are then
+     * added to an at-the-money volatility interpolated from the other tenors.
+     * 
+     * @return
+     *  true if an at-the-money volatility was removed.
+     */
+    public boolean removeAtTheMoneyVolatility( DatePeriod tenor )
+    {
+        removeAtTheMoneyAnchor( tenor );
+        return atmData.remove( tenor ) != null;
+    }
+
+    /**
+     * Removes all data for the specified tenor.
+     * 
+     * @return
+     *  true if any data was removed.
+     */
+    public boolean removeTenor( DatePeriod tenor )
+    {
+        boolean removed;
+
+        atmStrikeData.remove( tenor );
+        removed = atmData.remove( tenor ) != null;
+        removed = ( volData.remove( tenor ) != null ) || removed;
+        return removed;
     }
 
     /**
